The shared start/end address dialog can leave the posting with a place that differs from the one on screen. Each tap writes its name straight into the stored place. If the user reopens the dialog, taps a new province and city, and then backs out, the screen still shows the old place. The request, however, sends the new city with the old county. Slow lookups cause the same mismatch: a late reply, or a county list left over from the previous city, can be picked from. The place that is sent must always be exactly the place shown.

The address dialog is one cascading picker used for both ends, and addressType says which end it writes. Today each level writes straight into the stored names. A province tap sets a1 or b1, a city tap sets a2 or b2, and a county tap sets a3 or b3, then builds addressString1 or addressString2 and the shown text. The dialog closes only at the county level. The comment on that says a half-finished pick leaves the previous address text in place. That is true of the text, but not of the names behind it, and delivery sends a2 + a3 and b2 + b3, not the shown text.

Here is a concrete case. The user picks 湖北省, 武汉市, 洪山区 as the start. That gives a1..a3 as those three names and addressString1 "湖北省武汉市洪山区". Later they reopen the start dialog, tap 湖南省 and 长沙市, and dismiss the dialog with back. Now a1 is 湖南省, a2 is 长沙市 and a3 is still 洪山区. start_place still reads "湖北省武汉市洪山区" and addressString1 is unchanged, so submit's check passes. The request then carries startPlace "长沙市洪山区", a place that does not exist and that the user never saw. With the change, a1..a3 stay untouched until a county is tapped, and the same sequence sends "武汉市洪山区", matching the screen.

The second cause is timing. getCity and getCountry start asynchronous lookups, and each success simply clears and refills bList or cList and rebuilds the adapter. Nothing checks whether the reply still belongs to the current selection. Suppose the user taps 武汉市 and then 黄石市 before the counties arrive. Between the second tap and its reply, the county list still shows 武汉市's counties, because a city tap does not clear cList. Tapping one of them commits a2 = 黄石市 with a county of 武汉市. Replies can also arrive out of order. If the reply for the first province comes after the reply for the second, it overwrites bList with the wrong cities. A county reply for a city of the previous province can also refill cList after a new province was tapped. The province handler clears cList, but a late reply undoes that.

I want two guarantees. First, the stored names for an end change all at once, and only when a county is chosen. Second, a list on screen only ever holds children of the currently selected parent.

For the first, I keep the province and city tapped in the open dialog in separate pendingProvince and pendingCity fields. The county tap copies them into a1/a2 or b1/b2 together with a3 or b3, in the same branch that already builds addressString1 or addressString2 and sets the text. Both fields are reset when the dialog opens, and pendingCity is also reset on a province tap. I considered using addressString1 alone as the record and splitting it when sending. That would change how startPlace is assembled, and the server may rely on the exact city-plus-county form. Keeping a1..b3 as the committed values leaves delivery and its request format as they are.

For the second, I add a counter for each level. Every lookup takes the next number, and its reply is applied only if that number is still the latest for its level. Anything else is dropped before parsing. A province tap also bumps the county counter, so a county lookup still running for the old city cannot refill cList after the province changed. Opening the dialog bumps both counters, so replies from a dialog that was closed earlier do not land in the new one's lists. I prefer this to cancelling requests. The calls on FinalHttp are fire-and-forget here, and I would rather not depend on a cancel that the file never uses. A counter also keeps the decision inside the callback, on the main thread where the taps happen.

The city tap now also clears cList at once and notifies areaAdapter3, the same way the province tap already clears both lists. That closes the window in which an old city's county can be tapped. The province handler's reasoning that the adapters cannot be null still holds. Lists are only filled in the same callback that creates the adapter over them, so a non-empty cList means areaAdapter3 exists.

getCity and getCountry are the same request to the same endpoint, differing only in which list, adapter and ListView they fill. Adding the staleness check to both would duplicate it twice over. So I fold them into one method that takes a flag for the county level. It picks bList or cList, takes its request number, and on success rebuilds areaAdapter2 on listView2 or areaAdapter3 on listView3. The request parameters, the logging of params and the response, the code == 1 check and the failure logging stay as they are. A failure still leaves the list as it was.

With a pending city, can a county be committed while pendingCity is empty? cList is only filled by a county reply whose number is current. Any province tap or dialog reopen makes older county requests stale, and the city tap that sets pendingCity is what starts the only current county request. So whenever the county list shows entries, pendingCity holds the city they belong to. If addressType is 0, a county tap still only drives the lookups and commits nothing, as before.

Another edge is a reply that arrives after the dialog is gone. Previously such a reply set an adapter on a detached ListView, which was harmless. Now, if the dialog is reopened, the reply is dropped instead of filling the fresh dialog's city list. If the dialog is not reopened, it still fills the old detached view. That remains harmless, because the next open bumps the counters anyway.

Nothing that callers reach changes. The activity is still started by its class from the main screen and driven by the shipper test the same way. The changed members are all private except the unchanged addressString fields. submit's checks keep their order and texts. The request keeps the same keys and value format. The only difference visible from outside is that startPlace and endPlace now always agree with start_place and end_place.

Several comments need updating: the field comment on a1..b3, the showDialog comment, the note after the county tap about half-finished picks, and the comment on the lookup method. I also extend the comments in submit and in delivery. They now say that an unfinished pick keeps the earlier place, and that the sent city and county belong to the place on screen.

A test should pin down both paths. One case picks a full start place, then reopens the dialog, taps a different province and city, and cancels. It then checks that the posted startPlace is still the first city plus county and that the shown text is unchanged. Another case taps two cities in quick succession, delivers the first city's county reply last, and checks that the county list holds only the second city's counties. It should also check that the committed city and county belong together.

@@ -168,7 +168,8 @@
 	public void submit(View v) {
 		// Checks run in order and stop at the first gap with a toast. An address string is set
 		// only once a county is picked, so choosing just a province or city still counts as
-		// missing. Price, remark and the three optional dialog choices are not required.
+		// missing, and an unfinished pick over an earlier place keeps that earlier place. Price,
+		// remark and the three optional dialog choices are not required.
 		if (addressString1.equals("")) {
 			Toast.makeText(this, "请选择始发地址", Toast.LENGTH_SHORT).show();
 		} else if (addressString2.equals("")) {
@@ -237,7 +238,9 @@
 			@Override
 			public void run() {
 				// The start and end places are sent as the city name followed by the county name;
-				// the province names in a1 and b1 are shown on screen but not sent.
+				// the province names in a1 and b1 are shown on screen but not sent. All three
+				// names of an end are written together with its shown text, so the city and county
+				// sent here always belong to the place on screen.
 				params.put("startPlace", a2 + a3);
 				params.put("endPlace", b2 + b3);
 				// Sent as latitude and longitude joined by a comma, for example "30.5,114.3".
@@ -437,7 +440,8 @@
 
 	/**
 	 * The province, city and county names for the start place (a1 to a3) and the end place (b1 to
-	 * b3), filled level by level as the user taps in the address dialog.
+	 * b3). They are written together only when a county is tapped in the address dialog, so they
+	 * always match the text shown in start_place and end_place.
 	 */
 	private String a1 = "";
 	private String a2 = "";
@@ -445,13 +449,31 @@
 	private String b1 = "";
 	private String b2 = "";
 	private String b3 = "";
+	/**
+	 * The province and city tapped so far in the open address dialog. They are kept apart from a1
+	 * to b3 so that a dialog closed before the county level leaves the committed place whole.
+	 */
+	private String pendingProvince = "";
+	private String pendingCity = "";
+	/**
+	 * Count the city and county lookups started. A response whose number is no longer the latest
+	 * belongs to an earlier tap or an earlier dialog and is dropped, so a slow reply cannot fill a
+	 * list for a province or city that is no longer selected.
+	 */
+	private int cityRequest = 0;
+	private int countyRequest = 0;
 
 	/**
 	 * A single cascading dialog serves both ends, and addressType, set by the caller to 1 for
-	 * start or 2 for end, decides which set of names each tap writes. With addressType 0 the taps
-	 * only drive the lookups.
+	 * start or 2 for end, decides which set of names the county tap writes. The province and city
+	 * taps are only remembered until then. With addressType 0 the taps only drive the lookups.
 	 */
 	private void showDialog() {
+		pendingProvince = "";
+		pendingCity = "";
+		// Any lookup still running from an earlier dialog is dropped when it returns.
+		cityRequest++;
+		countyRequest++;
 		dialog4 = new Dialog(this, R.style.dialog);
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_address, null);
 		listView1 = (ListView) dialogView.findViewById(R.id.privonce);
@@ -477,20 +499,16 @@
 					areaAdapter3.notifyDataSetChanged();
 				}
 
-				switch (addressType) {
-				case 1:
-					a1 = Applications.list0.get(arg2).className;
-					break;
-				case 2:
-					b1 = Applications.list0.get(arg2).className;
-					break;
-				default:
-					break;
-				}
+				// A county lookup still running for the previous city must not refill cList.
+				countyRequest++;
+
+				// Only remembered for now; the start or end place changes once a county is tapped.
+				pendingProvince = Applications.list0.get(arg2).className;
+				pendingCity = "";
 
 				// Starts an asynchronous lookup that replaces bList and rebuilds the city list
-				// when the response arrives.
-				getCity(Applications.list0.get(arg2).classId);
+				// when the response arrives, unless another province is tapped first.
+				getAreas(Applications.list0.get(arg2).classId, false);
 			}
 		});
 		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -499,23 +517,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				areaAdapter2.selectIndex = arg2;
 				areaAdapter2.notifyDataSetChanged();
-
-				switch (addressType) {
-				case 1:
-					// The position indexes bList because the city list view shows areaAdapter2,
-					// which is built over bList.
-					a2 = bList.get(arg2).className;
-					break;
-				case 2:
-					b2 = bList.get(arg2).className;
-					break;
-				default:
-					break;
+				// Empties the county list at once, so a county of the previously tapped city
+				// cannot be chosen while the new lookup is running.
+				if (cList.size() > 0) {
+					cList.clear();
+					areaAdapter3.notifyDataSetChanged();
 				}
 
-				// Loads the counties of the tapped city into cList through the same endpoint that
-				// getCity uses.
-				getCountry(bList.get(arg2).classId);
+				// The position indexes bList because the city list view shows areaAdapter2,
+				// which is built over bList.
+				pendingCity = bList.get(arg2).className;
+
+				// Loads the counties of the tapped city into cList through the same endpoint as
+				// the city lookup.
+				getAreas(bList.get(arg2).classId, true);
 			}
 		});
 		listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -527,12 +542,18 @@
 
 				switch (addressType) {
 				case 1:
+					// The county list only holds children of pendingCity, so the three names
+					// written here always belong together.
+					a1 = pendingProvince;
+					a2 = pendingCity;
 					a3 = cList.get(arg2).className;
 					// The assignment inside setText also stores the joined province, city and
 					// county text, which is what submit checks.
 					start_place.setText(addressString1 = a1 + a2 + a3);
 					break;
 				case 2:
+					b1 = pendingProvince;
+					b2 = pendingCity;
 					b3 = cList.get(arg2).className;
 					end_place.setText(addressString2 = b1 + b2 + b3);
 					break;
@@ -541,7 +562,7 @@
 				}
 
 				// The dialog closes only at the third level, so a half-finished pick leaves the
-				// previous address text in place.
+				// previous address text and the names that are sent in place.
 				dialog4.dismiss();
 			}
 		});
@@ -765,10 +786,14 @@
 	}
 
 	/**
-	 * Each successful response clears bList and rebuilds the city adapter, so only the last
-	 * province's cities remain. A failure leaves the list as it was.
-	 */
-	private void getCity(String id) {
+	 * Looks up the areas under id and shows them one level down: the cities in bList and the city
+	 * list when forCounty is false, the counties in cList and the county list when it is true. Each
+	 * successful response clears that list first, so only the latest pick's areas remain. A
+	 * response from a lookup that has since been replaced is ignored, and a failure leaves the
+	 * list as it was.
+	 */
+	private void getAreas(String id, final boolean forCounty) {
+		final int request = forCounty ? ++countyRequest : ++cityRequest;
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
 		System.out.println("params==" + params.toString());
@@ -777,62 +802,30 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (request != (forCounty ? countyRequest : cityRequest)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					System.out.println("=" + jsonObject);
 					int code = jsonObject.getInt("code");
 					if (code == 1) {
-						bList.clear();
+						List<AreaBean> list = forCounty ? cList : bList;
+						list.clear();
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
 						if (jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								AreaBean areaBean = AreaBean.createFromJson(jsonArray.getJSONObject(i));
-								bList.add(areaBean);
+								list.add(areaBean);
 							}
 						}
-						areaAdapter2 = new AreaAdapter(DeliveryActivity.this, bList);
-						listView2.setAdapter(areaAdapter2);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				System.out.println("=" + t.toString());
-			}
-		});
-	}
-
-	/**
-	 * Uses the same endpoint as getCity and differs only in filling cList and the county list.
-	 */
-	private void getCountry(String id) {
-		AjaxParams params = new AjaxParams();
-		params.put("id", id);
-		System.out.println("params==" + params.toString());
-		FinalHttp fh = new FinalHttp();
-		fh.get("http://203.0.113.17:80/manchebao/cityArea/interface/listMyArea", params, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				try {
-					JSONObject jsonObject = new JSONObject(t.toString());
-					System.out.println("=" + jsonObject);
-					int code = jsonObject.getInt("code");
-					if (code == 1) {
-						cList.clear();
-						JSONArray jsonArray = jsonObject.getJSONArray("result");
-						if (jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								AreaBean areaBean = AreaBean.createFromJson(jsonArray.getJSONObject(i));
-								cList.add(areaBean);
-							}
+						if (forCounty) {
+							areaAdapter3 = new AreaAdapter(DeliveryActivity.this, cList);
+							listView3.setAdapter(areaAdapter3);
+						} else {
+							areaAdapter2 = new AreaAdapter(DeliveryActivity.this, bList);
+							listView2.setAdapter(areaAdapter2);
 						}
-						areaAdapter3 = new AreaAdapter(DeliveryActivity.this, cList);
-						listView3.setAdapter(areaAdapter3);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
